An order card looks broken when there is no cover picture to show. The logo appears only while the picture is loading. If the load fails, or the order has no cover, the logo disappears and an empty grey block remains. That grey area also has square corners, which stick out past the rounded border of the card, and so does the tap highlight.

Keep the logo visible whenever there is no picture, in the same position as during loading, and keep everything the card draws inside its rounded outline. Covers that load successfully should be laid out as they are today.

CoverImage builds an ImageRequest from cover?.small and gives it a single stand-in image, the resource returned by logoPlaceholderResId, through placeholder. Coil uses that image only while the request is in flight. Once the request ends in an error, the painter takes its content from the error image of the request, or from the fallback image when the data is null. Neither is set here, so the painter has nothing to draw unless the app's image loader supplies a default, which still has to be checked.

The comment in the non-success branch shows what was intended. It says that a failed load keeps the padded, fitted placeholder look. The layout half of that is true, because every state other than Success gets the vertical padding and ContentScale.Fit. The drawing half is false, because that layout is applied to a painter that is empty after a failure.

Two example inputs make this concrete. With cover equal to null, data receives null, the request ends in AsyncImagePainter.State.Error, and the 170dp-wide box shows only its subtleNormal background. With a cover whose small value cannot be fetched, the logo shows during loading and then vanishes, which leaves the same bare box. With the logo also set as the error and fallback image, both inputs end with the logo fitted inside the vertical padding.

The empty box exposes a second fault. In the Box modifier, background comes before clip, and it is given RectangleShape. A Compose modifier affects only what follows it in the chain, so clip(BloomShapes.topRoundedShape) rounds the image but not the grey fill. A cropped picture hides most of that fill, whereas a logo with padding around it does not. The square corners are therefore most noticeable in exactly the state I am repairing.

Putting clip ahead of background solves this for the corners that topRoundedShape covers. The explicit RectangleShape then serves no purpose, because it is already the default shape of background and the clip decides the outline. I drop the argument together with its import. The alternative is to pass topRoundedShape to background and keep the order, but that states the same shape twice and lets the two drift apart later.

Judging by its name, topRoundedShape probably leaves the bottom corners square. The cover would then still paint over the bottom corner of the card, outside the curve drawn by border with BloomShapes.cornerRadius. The border only strokes an outline and does not cut its content. The tap highlight has the same problem, because clickable draws its indication over the full rectangle. A clip on the card itself, using the same cornerRadius shape, handles both, so I prefer it to inventing a special shape for the cover.

The position of that clip matters. It goes directly after padding and before border, so the outer spacing stays outside and the clip applies to the same bounds that the border uses. A clip in Compose also restricts hit testing, so a touch in the tiny area outside a rounded corner no longer counts as a tap on the card. That matches what the user sees, and the comment above DrawSurface should say so, since it already explains how the order of modifiers affects the touch area.

For the logo, I could instead check the state inside the Box and draw a separate Image from the resource when the load has failed or the cover is null. That would create a second drawing path with its own padding and scale, which has to stay in step with the loading look. Setting error and fallback on the request keeps a single painter and a single Image. Coil's crossfade animates only successful results, so the logo should not fade when a load fails. I look the resource up once into a local and pass it to all three builder calls, so the three cases cannot end up with different images.

Coil uses the error image when no fallback is set, so error alone would probably cover a null cover as well. I still set both, because an order without a cover is an ordinary case here: the parameter is nullable and the request is built with a safe call. Naming the fallback makes that case explicit and does not rely on a detail of the library's precedence.

The layout code asks twice whether the state is Success, once for the modifier and once for contentScale. Its two modifier branches differ only in the vertical padding. I want the failed state to match the loading state exactly, so I take that decision once, as hasPicture, and share the common fill modifier. Success still fills the box and uses ContentScale.Crop, while loading and error still use the padding and ContentScale.Fit. The logo therefore stays where it was when the state changes from Loading to Error. The Empty state, before a request starts, takes the same branch and draws no image yet, which is harmless because it does not last.

No signature changes: CoverImage still takes a nullable Cover, and OrderCard keeps its parameters, so callers need no adjustment. The header comment should describe the new behaviour of the logo and mention the clip. One thing to check by eye is whether DrawSurface draws a shadow of its own, because a clip on the modifier passed to it would cut off anything painted outside the card's bounds. The card already relies on a border for its outline, so a shadow is probably not part of the design.

A useful test renders CoverImage with a fake image loader and compares screenshots for four cases: a null cover, a load that fails, a load that never finishes, and a load that succeeds. The first three should show the same logo at the same position, and the last should show a cropped picture with no padding. A screenshot of the whole card with a null cover should also show no grey pixels outside the rounded border, with the bottom corner on the cover's side checked in particular.

@@ -1,7 +1,8 @@
 /*
- * Draws an order as a card: CoverImage loads the cover's small image through Coil with a logo
- * placeholder, and OrderCard builds a padded, bordered, 120dp-high clickable surface that holds
- * the cover and a column of details. The details come from the three-argument OrderCard overload,
+ * Draws an order as a card: CoverImage loads the cover's small image through Coil and shows the
+ * logo both while the load runs and when it ends without a picture. OrderCard builds a padded,
+ * bordered, 120dp-high clickable surface, clipped to the shape of its border, that holds the cover
+ * and a column of details. The details come from the three-argument OrderCard overload,
  * which receives only the link callback, while a tap anywhere on the card goes to onOrderClick.
  * Past orders show no cover.
  */
@@ -25,7 +26,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -35,6 +35,8 @@
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
 import coil3.request.crossfade
+import coil3.request.error
+import coil3.request.fallback
 import coil3.request.placeholder
 import com.dornero.bloom.theme.BloomDimens
 import com.dornero.bloom.theme.BloomDimens.BloomSpacingValues
@@ -47,37 +49,44 @@
 
 @Composable
 internal fun CoverImage(cover: Cover?) {
-    // The same context serves both the image request and the placeholder resource lookup.
+    // The same context serves both the image request and the logo resource lookup.
     val contex = LocalContext.current
+    val logoResId = contex.logoPlaceholderResId()
+    // Coil shows the placeholder only while the request runs. The error and fallback images keep
+    // the logo visible after a failed load and for an order without a cover.
     val imgRequest = ImageRequest.Builder(contex)
         .data(cover?.small)
         .crossfade(true)
-        .placeholder(contex.logoPlaceholderResId())
+        .placeholder(logoResId)
+        .error(logoResId)
+        .fallback(logoResId)
         .build()
     // The painter is remembered across recompositions and exposes its loading state as a flow.
     val singleImagePainter = rememberAsyncImagePainter(model = imgRequest)
     Box(
+        // The clip comes before the background, so the fill gets the same rounded corners as the
+        // image. The fill is visible around the logo.
         modifier = Modifier.width(170.dp)
-            .background(ThemeLocals.colors.current.background.neutral.subtleNormal, shape = RectangleShape)
             .clip(BloomShapes.topRoundedShape)
+            .background(ThemeLocals.colors.current.background.neutral.subtleNormal)
     ) {
-        // Collecting the state makes this composable recompose when the load settles, which
-        // switches the image from the placeholder layout to the loaded one.
-        val state =
-            singleImagePainter.state.collectAsState().value
+        // Collecting the state makes this composable recompose when the load settles. Only a
+        // successful load has a picture; a running or failed one shows the logo.
+        val state = singleImagePainter.state.collectAsState().value
+        val hasPicture = state is AsyncImagePainter.State.Success
+        val fillBox = Modifier.fillMaxWidth(1f).fillMaxHeight(1f)
 
-        // The loaded image fills the box; the placeholder is fitted with vertical padding.
+        // The picture is cropped to fill the box. The logo is fitted with vertical padding, in the
+        // same way during loading and after a failure, so it does not move when a load fails.
         Image(
             painter = singleImagePainter,
             contentDescription = null,
-            modifier = if (state is AsyncImagePainter.State.Success) {
-                Modifier.fillMaxWidth(1f).fillMaxHeight(1f)
+            modifier = if (hasPicture) {
+                fillBox
             } else {
-                // Loading, error and empty states all take this branch, so a failed load keeps the
-                // padded, fitted placeholder look.
-                Modifier.fillMaxHeight(1f).fillMaxWidth(1f).padding(vertical = BloomSpacingValues.imageVerticalPadding)
+                fillBox.padding(vertical = BloomSpacingValues.imageVerticalPadding)
             },
-            contentScale = if (state is AsyncImagePainter.State.Success) ContentScale.Crop else ContentScale.Fit,
+            contentScale = if (hasPicture) ContentScale.Crop else ContentScale.Fit,
         )
     }
 }
@@ -89,10 +98,12 @@
     onOrderClick: () -> Unit,
     onLinkClickAction: (OrderLinkData) -> Unit
 ) {
-    // Padding comes before border and clickable, so the outer spacing lies outside both the border
-    // and the touch area.
+    // Padding comes before clip, border and clickable, so the outer spacing lies outside both the
+    // border and the touch area. The clip uses the shape of the border, which keeps the cover, the
+    // tap highlight and the touch area itself inside the rounded corners.
     DrawSurface(
         Modifier.padding(BloomSpacingValues.cardHorizontalPadding, BloomSpacingValues.cardVerticalPadding)
+            .clip(BloomShapes.cornerRadius)
             .border(BloomDimens.borderWidth, ThemeLocals.colors.current.border.neutral.normal, BloomShapes.cornerRadius)
             .fillMaxWidth(1f)
             .height(120.dp)
